The gradient background strip has no way to show which gradient is currently in use. Every row is bound the same way, with the same reset image on top, so after a user taps a gradient nothing in the list marks it as the active one. The adapter should remember one chosen position and report it. Rows should reflect that choice through the standard selected view state, and it should be possible to clear it. Changing the choice should not rebuild every gradient, and a choice that falls outside the list after the data shrinks should be dropped.

Today getView binds every row identically. It resolves the holder, casts the entry to GradientItem, builds a GradientDrawable with toDrawable, sets a new drawable from that drawable's constant state as the icon background, puts R.drawable.ic_reset on top and invalidates. Nothing in the binding depends on anything other than the item itself, so the adapter has no notion of a current choice. The holder already caches a frame view looked up from R.id.FrameLayout1, but nothing ever touches it after the lookup.

The adapter also keeps every holder it ever inflates in viewHolders, and nothing reads that list either. Those two unused pieces point at the missing feature. A row container is ready to carry a state, and there is a registry of live holders that can be updated directly. What is missing is a remembered position and the code that maps it onto the rows.

I want an adapter-level selected position with a sentinel for "nothing selected". I'll add a public constant NO_SELECTION with value -1 and a field initialised to it. Setting the selection goes through one method that normalises the argument: anything below 0 or at or above getCount() becomes NO_SELECTION. getCount already turns a null list into 0, so with no items any request simply clears the mark. I'll add a getter for the position, a getSelectedItem that returns the entry or null, and a clearSelection that delegates to the setter with the sentinel.

To show the mark I use View.setSelected on the holder's frame. It is the standard state for this, it needs no new import, and on a ViewGroup it is dispatched to the children, so the BorderImageView inside gets the state too. I considered tinting or swapping the icon image, since ic_reset is already placed on every row. But that would change what every unselected row shows, and it would mix the selection with the bitmap handling in getView. The selected state leaves the current drawing untouched. Whether the mark is actually visible depends on the row layout having drawables that react to state_selected, which is probably the case for the frame's background but still has to be checked against gradient_item.

To map the position onto rows, each holder needs to know which position it last showed. The ViewHolder gains a position field that starts at NO_SELECTION, and getView records the bound position just before the existing invalidate call. A small private applySelection then sets the frame selected only when the holder's position is not the sentinel and equals the adapter's selection. The explicit sentinel check matters. Without it, a freshly created holder and an adapter with nothing selected would both hold -1 and compare equal, and that holder would be marked.

Changing the selection should not force notifyDataSetChanged. A full rebind would rebuild a GradientDrawable for every visible row and run the bitmap recycle path again just to flip one flag. This is where viewHolders pays off. The setter returns early when the normalised position equals the current one, and otherwise walks viewHolders and calls applySelection on each. Holders whose views sit unused keep a stale position and may briefly get a stale state, but such a view is rebound through getView before it is shown again, and getView reapplies the selection there. The frame lookup might in principle return null if the layout lacks that id, so applySelection skips a holder whose frame is null rather than crashing. getView itself never dereferences frame today, so I don't want the new feature to introduce that failure.

Data changes need one more piece. If the list shrinks, the stored position can point past the end. I'll override notifyDataSetChanged so that it first drops the selection when selectedPosition is at or above getCount(), then calls super, and the rebind then clears the mark from the rows. getSelectedItem repeats the bounds check itself, because items is a public field and can change without a notification. It returns null rather than throwing IndexOutOfBoundsException.

Take a list of five gradients. Today, after any tap, all five rows look the same and the adapter cannot say which one is in use. With the change, setSelectedPosition(2) stores 2 and walks the holders. The holder bound to position 2 gets frame.setSelected(true), and the holders for 0, 1, 3 and 4 get false. getSelectedItem returns items.get(2). A later setSelectedPosition(7) is out of range for a count of 5, so it becomes -1 and every frame is deselected. If the caller replaces the list with two entries while 2 is selected and calls notifyDataSetChanged, 2 is not below 2, so the selection resets to -1 before the rows rebind.

Existing callers are unaffected. GradientBarView constructs the adapter with a context and the source items, then reads entries through getItem, and neither the constructor nor getItem changes. The other places named BackgroundAdapter construct a no-argument class nested in CollageEditorActivity, which is a different type. getCount, getItemId and the binding of the gradient and icon stay exactly as they are. The only observable difference for a caller who never sets a selection is that every frame now receives setSelected(false), which matches the default state of a freshly inflated view.

Some comments go stale. The header comment says every holder is also kept in viewHolders with no stated purpose, so I'll add that the list is what lets the selection reach rows already on screen. The class javadoc gains a sentence saying the adapter can mark one entry as chosen. The new methods get short javadoc in the same plain style as recycleDrawable.

A test should pin down several things. It should check the normalisation at the boundaries: -1, 0, count-1, count and an empty or null list. It should check that a holder with the sentinel position is never marked when nothing is selected. It should check that setting the same position twice does not walk the holders again. It should check that shrinking the list and calling notifyDataSetChanged clears an out-of-range selection while keeping one that is still in range. Finally, after getView binds a position equal to the selection, the returned row's frame should report isSelected() as true, and after a rebind to a different position it should report false.

@@ -3,7 +3,8 @@
  * gradient_item layout and cached with its views in a ViewHolder, which is stored as the view's
  * tag and rebound when the row is reused. Binding turns the entry into a GradientDrawable, sets a
  * copy of it as the icon's background and places the ic_reset image on top. Every holder ever
- * created is also kept in viewHolders.
+ * created is also kept in viewHolders, which lets a change of the selected entry reach the rows
+ * already on screen without rebinding them.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
 
 /**
  * Adapter for background entries. getView casts every entry to GradientItem, so any other
- * ImageSourceItem type in the list throws ClassCastException.
+ * ImageSourceItem type in the list throws ClassCastException. One entry can be marked as the
+ * chosen background; its row's frame is put into the selected view state.
  */
 public class BackgroundAdapter extends BaseAdapter {
 	public Context context;
 
 	public List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 	public List<ImageSourceItem> items = new ArrayList<ImageSourceItem>();
+
+	/** Value of the selected position when no entry is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
   
 	public BackgroundAdapter(Context context, List<ImageSourceItem> items) {
 		this.context = context;
@@ -51,6 +58,49 @@
 			if ((bitmap != null) && (!bitmap.isRecycled()))
 				bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Marks the entry at the given position as the chosen background. A position outside
+	 * 0..getCount()-1 clears the mark. Rows already created are updated through viewHolders
+	 * without rebinding, so their gradients are not rebuilt.
+	 */
+	public void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= getCount()))
+			position = NO_SELECTION;
+		if (position == this.selectedPosition)
+			return;
+		this.selectedPosition = position;
+		for (ViewHolder holder : viewHolders) {
+			applySelection(holder);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the list no longer reaches the
+	 * marked position.
+	 */
+	public ImageSourceItem getSelectedItem() {
+		if ((this.selectedPosition < 0) || (this.selectedPosition >= getCount()))
+			return null;
+		return this.items.get(this.selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Puts the holder's frame into the selected state only when it shows the marked position; a
+	 * holder that was never bound is never marked. A missing frame is ignored.
+	 */
+	private void applySelection(ViewHolder holder) {
+		if (holder.frame != null)
+			holder.frame.setSelected((holder.position != NO_SELECTION) && (holder.position == this.selectedPosition));
 	}
 
 	public int getCount() {
@@ -107,6 +157,9 @@
 		viewHolder.icon.setImageResource(com.Royale.blazing.RPE.R.drawable.ic_reset);
 
 		
+		viewHolder.position = position;
+		applySelection(viewHolder);
+
     	viewHolder.icon.invalidate();
 
 		
@@ -123,10 +176,23 @@
 		return position;
 	}
 
+	/**
+	 * Drops the mark when the list no longer reaches the marked position, then refreshes the rows
+	 * as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.selectedPosition >= getCount())
+			this.selectedPosition = NO_SELECTION;
+		super.notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public BorderImageView icon;
 		public View frame;
 		public Bitmap bitmap;
+		// Position this holder was last bound to, used to apply the selected state.
+		public int position = NO_SELECTION;
 	}
 
 }
